The privacy section of the business form can disagree with the values it holds. The street address choice starts as yes, but after the section is bound to its views neither radio icon is drawn from that value until data arrives or a row is tapped. Supplying the saved privacy values before binding fails outright, and the visibility option would not be kept. The section should show its held choice as soon as it is bound, and values supplied earlier should appear then. Updates after binding, including ones without a visibility option, should work as today.

The section holds its yes/no answer in isShowStreetAddress, which starts as true, and draws that answer with updateShowStreetAddressOption. BusinessPrivacyInit finds the views, registers the two row listeners and builds the visibility picker, but it never draws. Right after binding, the icons show whatever the layout happens to contain, while the flag already says yes. The comment on the field admits as much. On a form that decides whether a street address is shown, a displayed choice that may differ from the held one is a real fault and not just a cosmetic one.

The second half of the problem is in UpdatePrivacyInfo. It tests listingVisibilityLayout for null before using it, which only makes sense if the method can run before the picker exists. Yet the line above that test redraws the icons unconditionally, and before binding image_yes is still null, so the call throws a NullPointerException and never reaches the test. Even if the redraw survived, the test would silently skip the visibility option and nothing would apply it later.

Both faults have one cause: binding does not bring the views in line with state that already exists. The remedy I want is for BusinessPrivacyInit to finish by presenting what the object holds, and for UpdatePrivacyInfo to record what it is given whether or not there are views yet. After that, the order of the two calls stops mattering.

For the icons, the state is already stored in the flag, so all binding needs is a call to updateShowStreetAddressOption once image_yes and image_no have been looked up. That method also has to tolerate being called with nothing bound, so it returns early while parentView is null. I prefer this to putting a check in UpdatePrivacyInfo, because the method is public and the drawing code is the place that actually depends on the views.

For the visibility option there is no equivalent field, because the picker owns its selection. I add one that holds an option only until a picker can take it. A small private method loads the option ID and then clears the field, and it runs both from UpdatePrivacyInfo and at the end of initVisibilitySpinner. Clearing matters: if the option stayed, binding a second time would bring back a supplied value that the user may since have changed in the picker. With it cleared, a rebuilt picker starts fresh, as it does now.

Take UpdatePrivacyInfo called with false and an option whose ID is "2" before binding. Today the flag becomes false, then the redraw dereferences a null image_yes and throws. With the new lines the flag becomes false, the redraw returns at once, and the option is held. When BusinessPrivacyInit then runs, the no row gets radio_on, the yes row gets radio_off, and loadVisibilityOption receives "2".

The other example is simply constructing the object and binding it, with no data supplied. Today getIsShowStreetAddress would report true while neither icon has been set from code. With the new lines the yes icon gets radio_on and the no icon radio_off during binding, so the screen and the value agree from the start. Binding again to a new root after the user chose no also draws no on the new icons, because the flag is the source.

Existing callers should see very little difference. Both the add and edit fragments construct the object with a context and call BusinessPrivacyInit on their view, and UpdatePrivacyInfo keeps its signature. When a picker exists, a supplied option is loaded within the same call, exactly as before. A null visibility option still leaves the picker alone, and before binding it also leaves any option already held in place, which follows the same rule. The one thing a caller can notice after a normal bind is that the icons are already set.

One assumption still has to be checked: that the picker accepts loadVisibilityOption immediately after ListingVisibilityInit. The fragments probably do roughly that already when they fill in saved data, but if the picker obtains its choices later, it would need to honour an early ID itself. I would not add a delay or a retry here to cover for that. The comments that say binding must come first, that the default is not drawn, and that both icons are set on every call all have to be reworded, since none of them stays true.

A test should pin down four things. Binding alone shows yes as selected. Updating with false and an option before binding does not throw, and after binding shows no and passes that option's ID to the picker. Updating after binding takes effect at once, with a null option leaving the picker's selection unchanged. Finally, binding a second time keeps the street address choice but does not load an option that was already applied.

@@ -1,10 +1,11 @@
 /*
  * Binds the privacy section of a business form: a yes/no row pair that acts as one radio choice
  * for showing the street address, plus a visibility picker handled by ListingVisibilityLayout.
- * BusinessPrivacyInit must run first. It finds the views, registers this object as the click
- * listener for both rows and builds the visibility picker. isShowStreetAddress is the only state
- * for the yes/no choice, and each change goes through updateShowStreetAddressOption to redraw both
- * icons.
+ * BusinessPrivacyInit finds the views, registers this object as the click listener for both rows,
+ * builds the visibility picker and shows the values held so far. UpdatePrivacyInfo may be called
+ * before or after it; values given earlier are kept until the views exist. isShowStreetAddress is
+ * the only state for the yes/no choice, and each change goes through updateShowStreetAddressOption
+ * to redraw both icons.
  */
 package com.ixsavel.workapp_v2.listing.business.business_fragment_view;
 
@@ -26,10 +27,16 @@
     LinearLayout yes_layout,no_layout ;
     ImageView image_yes,image_no ;
     /**
-     * The default is true, but the icons are not drawn from it until UpdatePrivacyInfo or a row
-     * click calls updateShowStreetAddressOption.
+     * The default is true. BusinessPrivacyInit draws the icons from the value held at that time,
+     * and UpdatePrivacyInfo or a row click redraws them after that.
      */
     boolean isShowStreetAddress  = true ;
+
+    /**
+     * An option given to UpdatePrivacyInfo that the visibility picker has not taken yet. It is
+     * cleared once loaded, so a picker built later does not bring back an old choice.
+     */
+    OptionType pendingVisibilityOption = null ;
 
     ListingVisibilityLayout listingVisibilityLayout = null ;
 
@@ -50,6 +57,9 @@
         this.yes_layout.setOnClickListener( this );
         this.no_layout.setOnClickListener( this );
 
+        // Show the held choice at once, so the icons never disagree with isShowStreetAddress.
+        this.updateShowStreetAddressOption();
+
         initVisibilitySpinner () ;
     }
 
@@ -57,6 +67,8 @@
     {
         this.listingVisibilityLayout = new ListingVisibilityLayout(this.myContext ) ;
         this.listingVisibilityLayout.ListingVisibilityInit( this.parentView.findViewById(R.id.id_visibility_layout ));
+
+        this.loadPendingVisibilityOption();
     }
 
 
@@ -65,10 +77,24 @@
         this.isShowStreetAddress = isShowStreetAddress ;
         this.updateShowStreetAddressOption();
 
-        if ( this.listingVisibilityLayout != null && visibilityOption != null )
+        // Without a supplied option the visibility picker is left as it is.
+        if ( visibilityOption != null )
         {
-            // The visibility picker is set by option ID, and only when an option was supplied.
-            this.listingVisibilityLayout.loadVisibilityOption(visibilityOption.csOptionID ) ;
+            this.pendingVisibilityOption = visibilityOption ;
+            this.loadPendingVisibilityOption();
+        }
+    }
+
+    /**
+     * Hands the held option to the visibility picker by option ID. Does nothing while there is no
+     * picker or no held option.
+     */
+    private void loadPendingVisibilityOption()
+    {
+        if ( this.listingVisibilityLayout != null && this.pendingVisibilityOption != null )
+        {
+            this.listingVisibilityLayout.loadVisibilityOption(this.pendingVisibilityOption.csOptionID ) ;
+            this.pendingVisibilityOption = null ;
         }
     }
 
@@ -96,10 +122,16 @@
 
 
     /**
-     * Both icons are set on every call, so exactly one shows radio_on.
+     * Once the views are bound, both icons are set on every call, so exactly one shows radio_on.
+     * Before that there is nothing to draw, and BusinessPrivacyInit calls this again.
      */
     public void updateShowStreetAddressOption()
     {
+        if( this.parentView == null )
+        {
+            return ;
+        }
+
         if( this.isShowStreetAddress )
         {
             this.image_yes.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.radio_on , this.myContext ));
